When two process state loads overlap, the watcher and the saved list end up with whichever answer arrives last, even if that load started first. Cancellation has the same flaw: if a newer verification status is accepted while the cancel request is running, its success puts the older status back. Two updates on different threads can also leave the saved list different from the published one.

An update that started earlier must never replace one that started later, and the saved and published lists must agree. Callers of a load or cancellation should still receive their own result.

Both operations in `Updater` write to shared state when their answer arrives, and neither checks whether that answer is still current. `loadProcessStateInfo` calls `consumer.acceptProcessStates` from `doAfterSuccess`, and `cancelProcess` calls `consumer.acceptVerificationProcessStatus` the same way. The last answer to arrive therefore wins, although the order of arrival says little about which data is newer.

Take two overlapping loads, where load A is subscribed first and load B second. B answers first with a list that shows a process as finished, and then A answers with an older list that shows the same process as pending. Today B's list is saved and emitted, and then A's list is saved and emitted over it. The relay and the preferences both end on the pending list, and because that list is persisted, the mistake also survives a restart.

Cancellation can go wrong without a second cancellation. Suppose `cancelProcess` is called with status S1, and S2 is accepted through the consumer while the request is running. On success the present code republishes S1, so subscribers see the status move backwards from S2 to S1. Republishing the status that was passed in is deliberate, as the comment there says, so I keep it for the case where nothing newer has been applied.

The third problem is in `acceptProcessStates`. It saves the list and then emits it, and its comment promises that anything reacting to the emission finds the same list in storage. With two threads inside the method, one can save X, the other can save and emit Y, and then the first emits X. The storage then holds Y while the relay holds X, so the save and the emission have to happen as one step.

I want one rule for all three cases: every update has a start number, and an update is applied only if its number is greater than the last applied one. A load or a cancellation takes its number when it is subscribed, and a direct call to the consumer takes its number at the moment of the call. In the load example A gets 1 and B gets 2. B is applied, the last applied number becomes 2, and A is skipped because 1 is not greater than 2. In the cancellation example S1 carries 1 and S2 carries 2, so S2 stays.

A simpler check would be to skip an answer whenever anything was applied since its request started, but that is wrong for answers that arrive in order. If A answers before B, B would see that A was applied in the meantime and would be dropped, although B is newer. With numbers, A is applied as 1 and B is then applied as 2. Cancelling the earlier load with something like `switchMap` is no better, because the first caller would lose the result it is waiting for.

The number has to belong to a subscription and not to the method call, because a `Single` can be subscribed more than once, for example by `retry`. I therefore wrap the chain in `Single.defer` and take the number inside it. The calls to `getProcessState` and `getProcessCanceller` stay outside the `defer`, so they still run as soon as the method is called. If one of those sources starts its work before subscription, its number would be slightly late, but network singles are probably cold.

`Updater` can no longer go through the consumer's public methods. Those methods take a fresh number, so when A is applied it would be recorded as newer than B, which is still running, and B would then be dropped. Both classes therefore share two private functions that only write, and each caller decides which number applies. The consumer's methods keep their signatures, and a direct call is always applied because its number is taken and checked under the same lock.

The check, the save and the emission must run under a lock, otherwise a thread could pass the check and then be overtaken before it writes. A subscriber of one relay may synchronously update the other relay, and with one lock per relay two threads could take the locks in opposite orders and deadlock. I use a single lock for both. It is reentrant, so a subscriber can also feed the same relay again. For that case the last applied number is set before the update runs, because setting it afterwards would overwrite the higher number of the nested update.

This has a cost: subscribers that run synchronously now run while the lock is held, so a slow one delays other updates and also the start of new requests. A subscriber that blocks on another thread which itself needs the lock would hang. I accept this because emitting outside the lock would bring back the difference between the saved and the published list.

Some behaviour stays on purpose. A skipped load still delivers its own list to its caller, and a skipped cancellation still delivers its `ProcessBriefState`. The write still happens in `doAfterSuccess`, so downstream gets the result first, and an error still stores and emits nothing. One consequence is visible to callers: a list passed straight to the consumer during a load now wins over that load's answer. `VerificationController` passes only the data source, the preferences and gson to this constructor, so it needs no change. The preference key and the JSON stay as they are.

Tests can drive this with a `SingleSubject` per request. The main one subscribes two loads, completes the second and then the first, and checks that the relay and the stored JSON both hold the second list while the first subscriber still receives its own. Its counterpart completes them in order and expects the second list again, which guards against the simpler check. For cancellation, one test accepts a newer status before success and expects it to remain, and another accepts nothing and expects the passed status to be published.

@@ -2,9 +2,10 @@
  * Holds the verification process status and the process brief states in behavior relays, so
  * subscribers always receive the latest value. The brief-state list is also saved as JSON in
  * SharedPreferences and reloaded when the Watcher is built, so it outlives the controller. Updater
- * fetches data or runs the subclass canceller, then passes each successful result to Consumer,
- * which writes to the relays that Watcher exposes. The inner classes reach one another through the
- * outer properties, and watcher is declared first, so it exists before Consumer writes to it.
+ * fetches data or runs the subclass canceller, and Consumer takes values directly. Both write to
+ * the relays that Watcher exposes, and an update never replaces one that started later. The inner
+ * classes share the outer properties, and watcher is declared first, so it exists before anything
+ * writes to it.
  */
 package com.meldalor.ident.commons.domain.controller
 
@@ -34,6 +35,13 @@
     override val updater = Updater()
 
     override val consumer = Consumer()
+
+    // One lock for both orders, since a subscriber of one relay may update the other one.
+    private val updateLock = Any()
+
+    private val statusOrder = UpdateOrder()
+
+    private val briefStatesOrder = UpdateOrder()
 
     /**
      * Subclasses supply the actual cancellation request for the given status.
@@ -68,7 +76,7 @@
 
         override fun loadProcessStateInfo(): Single<List<ProcessBriefState>> {
             // Reduces each returned process to its kind, id and state.
-            return processStateDataSource.getProcessState().map { response ->
+            val loading = processStateDataSource.getProcessState().map { response ->
                 response.processes.map { process ->
                     ProcessBriefState(
                         process.processKind,
@@ -76,17 +84,25 @@
                         process.processState
                     )
                 }
-            }.doAfterSuccess {
+            }
+            return Single.defer {
+                val number = briefStatesOrder.start()
                 // Runs after downstream gets the list; on error nothing is stored or emitted.
-                consumer.acceptProcessStates(it)
+                loading.doAfterSuccess { processStates ->
+                    briefStatesOrder.applyStarted(number) { publishProcessStates(processStates) }
+                }
             }
         }
 
         override fun cancelProcess(verificationProcessStatus: VSP): Single<ProcessBriefState> {
-            // On success, the status that was passed in is republished, not the returned brief
-            // state.
-            return getProcessCanceller(verificationProcessStatus).doAfterSuccess {
-                consumer.acceptVerificationProcessStatus(verificationProcessStatus)
+            val cancellation = getProcessCanceller(verificationProcessStatus)
+            return Single.defer {
+                val number = statusOrder.start()
+                // On success, the status that was passed in is republished, not the returned brief
+                // state, unless a newer status has been applied since the start.
+                cancellation.doAfterSuccess {
+                    statusOrder.applyStarted(number) { publishStatus(verificationProcessStatus) }
+                }
             }
         }
     }
@@ -94,15 +110,49 @@
     inner class Consumer : IVerificationController.Consumer<VS, VSP> {
 
         override fun acceptVerificationProcessStatus(verificationProcessStatus: VSP?) {
-            // A null status becomes an empty Optional, since the relay cannot hold null.
-            watcher.rxVerificationProcessStatus.accept(verificationProcessStatus.toOptional())
+            statusOrder.applyNow { publishStatus(verificationProcessStatus) }
         }
 
         override fun acceptProcessStates(processStates: List<ProcessBriefState>) {
-            // The list is saved before the relay emits, so anything reacting to the emission finds
-            // the same list in storage; apply() writes asynchronously.
-            prefs.edit().putString(KEY_BRIEF_STATES, gson.toJson(processStates)).apply()
-            watcher.rxProcessBriefStates.accept(processStates)
+            briefStatesOrder.applyNow { publishProcessStates(processStates) }
+        }
+    }
+
+    private fun publishStatus(verificationProcessStatus: VSP?) {
+        // A null status becomes an empty Optional, since the relay cannot hold null.
+        watcher.rxVerificationProcessStatus.accept(verificationProcessStatus.toOptional())
+    }
+
+    private fun publishProcessStates(processStates: List<ProcessBriefState>) {
+        // The list is saved before the relay emits, so anything reacting to the emission finds
+        // the same list in storage; apply() writes asynchronously.
+        prefs.edit().putString(KEY_BRIEF_STATES, gson.toJson(processStates)).apply()
+        watcher.rxProcessBriefStates.accept(processStates)
+    }
+
+    /**
+     * Numbers the updates of one relay by when they started and skips those that come too late.
+     */
+    private inner class UpdateOrder {
+
+        private var lastStarted = 0L
+
+        private var lastApplied = 0L
+
+        fun start(): Long = synchronized(updateLock) { ++lastStarted }
+
+        fun applyStarted(number: Long, update: () -> Unit) {
+            synchronized(updateLock) {
+                if (number > lastApplied) {
+                    // Set first, since a subscriber may apply a newer update from within this one.
+                    lastApplied = number
+                    update()
+                }
+            }
+        }
+
+        fun applyNow(update: () -> Unit) {
+            synchronized(updateLock) { applyStarted(start(), update) }
         }
     }
 
